On the manager's goods list, the category and screening buttons only react to a tap, so dropping one filter means going through another screen. Long-pressing either button should remove just that filter and reload the list from the first page, leaving every other filter in place. When that button has no filter set, a long press should behave as it does today.

In initViews the category, screening, search and scan controls each get the shared click listener and nothing else. A long press on categoryBtn or screeingBtn therefore has no meaning of its own and ends as an ordinary click when the finger lifts. A manager who has narrowed the list by category and by screening values, and now wants only one of the two gone, has no direct gesture on the list for it. The two filters live in separate fields, categoryId and screenMap, so removing one without the other is natural.

I attach one long-click listener to both buttons and let a small method decide by view id which field to drop. The reload goes through reloadGoods, whose comment states what I need: it treats the call as a first load at page 1 and leaves the filter fields as they are. Going through resetFilters is the other option, but that method is built around filters that conflict with each other and probably clears more than the one pressed, such as an active barcode. Here the whole point is that nothing else moves.

Take a list with categoryId "12" and a screenMap holding "5" under "gds_pp". Today a long press on the category button just counts as a click, and both values stay set. With the new method categoryId becomes null, the icon goes back to btn_classification, and the reload still carries the "5". Long-pressing the screening button instead sets screenMap to null and keeps "12". I use null rather than emptying the map, because null is also the state before any screening has been chosen.

When the pressed button has no filter, the method returns false. Android then does not treat the long press as consumed, so releasing still fires the click listener, as now. An empty screenMap counts as no filter too, since the map can be emptied without being set to null. After the reload starts I also invalidate the adapter if there is one. The rows have just been cleared while the list is still on screen, and if the reply turns out empty the old rows should not linger under a filter that is gone. The null check covers a press before any adapter has been built.

reloadGoods itself does not change, which matters because MUnionActivity calls it from outside, and newInstance keeps its signature for the home activities. A test should pin down that a long press on each button clears only its own field and requests page 1, that the other filter is still sent, and that with no filter set the method returns false and requests nothing. It is also worth checking on a device that the category or screening screen does not open after a long press that did clear something.

@@ -229,6 +229,10 @@
         searchBtn.setOnClickListener(listener);
         searchContent.setOnClickListener(listener);
         barCodeBtn.setOnClickListener(listener);
+        // Long-pressing a filter button drops only that filter; without one it acts as a tap.
+        View.OnLongClickListener clearListener = v -> clearSingleFilter(v.getId());
+        categoryBtn.setOnLongClickListener(clearListener);
+        screeingBtn.setOnLongClickListener(clearListener);
         goodsList = new ArrayList<>();
         noMoreDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
@@ -462,6 +466,36 @@
     }
 
     /**
+     * Removes only the filter that belongs to the given button and reloads the list. Returns false
+     * when that filter is not set, so the long press falls through to the normal click.
+     */
+    private boolean clearSingleFilter(int viewId) {
+        switch (viewId) {
+            case R.id.goods_order_d_img: //分类
+                if (categoryId == null) {
+                    return false;
+                }
+                categoryId = null;
+                categoryBtn.setImageResource(R.drawable.btn_classification);
+                break;
+            case R.id.goods_order_d_scr: //筛选
+                if (screenMap == null || screenMap.isEmpty()) {
+                    return false;
+                }
+                screenMap = null;
+                break;
+            default:
+                return false;
+        }
+        reloadGoods();
+        // The old rows are cleared while the list is on screen, so it has to be told at once.
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+        return true;
+    }
+
+    /**
      * Zeroing page and totalCount makes requestGoodsList treat the call as a first load at page 1;
      * the filter fields are left as they are.
      */
